The Back button throws people out of the guide overlays. On a later page it closes the whole guide instead of returning to the page before. In the exam guide it also skips the closing notice about the anti-cheat rule or about handing in the paper, which matters because it warns of automatic submission or an invalid exam. Back should return to the previous page, and on the first page it should close the guide. The exam guide should give its notice on either way out, and a guide shown again should start on its first page.

The overlay has pages, but the present code never says which one it is on. In `onClick`, `tv_dtw` swaps `relative_one` for `relative_two`, `tv_dotwo` swaps `pop_layout2` for `pop_layout`, and `tv_d` changes three views and counts its taps in `n`. Back knows nothing of any of this. The dialog is a plain `Dialog` with `setCancelable(true)`, so Back simply cancels it, and the comment there says outright that no `onClick` branch runs.

That has two consequences for the user. Someone on the second page of the exam guide who wants to reread the first loses the guide altogether. Worse, the notice is raised only inside the `n==1` test under `tv_d`, so leaving by Back skips it. The texts concerned warn that leaving the exam three times submits the paper automatically, or that an exam not handed in does not count. Those are the last things that should depend on which way the guide is left.

The counter has a problem of its own. `n` starts at 0 with the object and only ever grows, while `show()` inflates a fresh layout each time. Say the object has step 2, the user taps `tv_d` once, so `n` becomes 1, and presses Back. On the next `show()` the layout is new, but the first tap on `tv_d` finds `n==1` and closes the dialog, so the finishing page is never really seen. After a normal close `n` is 2, and on a second `show()` the button can never close the guide at all.

So I want one piece of state, a page index counted from 0, which `show()` sets back to 0. It replaces `n`. The field is package-private, so another class could in theory read it. That seems very unlikely for a tap counter, but a quick search or a full compile should confirm it before this goes in.

Moving forward is easy, since the existing visibility changes already describe it. Moving back is the awkward part, because nothing in the code says how the first page looks. I can see that `relative_two` becomes visible, but not whether it began as gone or invisible, and `yindao_jiaojuan` gets a new background without the old one being kept. Writing the reverse of each change by hand would mean guessing at values that live in the layout.

I could record the starting visibilities and the background in extra fields and restore them, but that is four or five more fields to keep in step with the layouts. The simpler way is to treat the layout as the record of page 0. To go back, I inflate it again, put it into the dialog and replay the forward changes up to the wanted page. From page 2 to page 1 in the exam guide, that means a fresh layout plus the swap of `relative_one` and `relative_two`. The cost is one inflation per Back press, which is negligible for a guide.

That requires splitting `show()`. The part that inflates, fills the fields and registers the listeners becomes a private method returning the view, and `show()` resets the page, sets the content and shows the dialog. An unknown step still has to do nothing, so the method returns null there and `show()` returns early. Every inflation goes through the same method, so the fields and the listeners always belong to the layout currently in the dialog.

For the Back key I prefer overriding `onBackPressed` on the dialog to setting a key listener. A key listener would have to deal with the down and up events and with cancelled ones, whereas the override is called once per completed press. When the page is above 0 it turns one page back. Otherwise it calls the superclass, which cancels the dialog as today, and then raises the notice. The order is therefore the same as on the button path: close first, then the notice on the same context.

The notice must stay with the exam guide. Callers of the other two guides pass "0" and "100", which match neither test, but I do not want to rely on that, so the shared method returns at once unless `step` is 2. The order of the tests is kept: anti-cheat first, then the type. The comparisons are turned round to `"1".equals(ischeat)`. The exam screen passes in a variable there, and with the present form a null would now crash on a Back press that today closes quietly.

Take the exam screen, which uses step 2 and type "1", with `ischeat` equal to "1". Back on the first page today closes the guide and shows nothing; with the new lines it closes the guide and shows the anti-cheat text. With `ischeat` equal to "0" the same press gives the text about pressing the hand-in button. On page 2, three Back presses go to page 1, then to page 0, then close with the notice, where today the first press ends everything silently.

The taps must feel as they do now. The first tap on `tv_d` leads to the finishing view and the second closes the guide. I express that as: below page 2, go to page 2; otherwise close. If `tv_d` could be tapped while `relative_one` is still visible, the new path would also swap the two containers on the way. That button probably sits inside `relative_two`, so the case should not arise, and if it did, the finishing page would at least be shown whole.

One quiet virtue of the counter is worth keeping. After the closing tap `n` is 2, so a stray extra tap already queued cannot raise the notice twice. The page index stays at 2 after closing, so I check that the dialog is still showing before closing it and raising the notice. Once `dismiss()` has run, a late tap falls through and does nothing.

For the practice guide of step 1 there are two pages, so Back on the second returns to the first and another press closes it, with no notice. The collect guide of step 3 never leaves page 0, so Back closes it exactly as before. The constructor, `show()` and `isShowing()` keep their signatures, so existing callers compile unchanged.

A test should pin down the ways out of the exam guide. Back on page 0 closes it and raises exactly one notice, with the anti-cheat text winning when both flags are "1". Back on page 2 leaves the dialog showing, with `tv_popxianshi` looking as the layout defines it. A guide closed halfway and shown again should need two taps on `tv_d`, and so should one that was finished normally. For step 1 it is enough to check that Back on the second page brings `pop_layout2` back and that closing raises nothing.

@@ -2,9 +2,10 @@
  * Shows one of three full-screen guide overlays on a single Dialog and reacts to taps on their
  * buttons; the step given to the constructor picks the overlay. show() inflates the layout for
  * that step, stores its views in fields and registers this object as their click listener, so
- * onClick must come after show() and only works with views from that layout. In the exam overlay,
- * taps move through its pages; the second tap on the finishing button closes the dialog and may
- * raise a notice chosen by the ischeat and type flags.
+ * onClick must come after show() and only works with views from that layout. Taps move forward
+ * through the pages of an overlay; Back returns to the page before and closes the dialog on the
+ * first one. Closing the exam overlay, by its finishing button or by Back, may raise a notice
+ * chosen by the ischeat and type flags.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -37,23 +38,33 @@
     RelativeLayout pop_collect,relative_one,relative_two;
     TextView yindao_jiaojuan;
     /**
-     * Compared with "1" in onClick; when both this and type are "1", only the anti-cheat notice
-     * appears, because it is checked first.
+     * Compared with "1" when the exam overlay closes; when both this and type are "1", only the
+     * anti-cheat notice appears, because it is checked first.
      */
     String ischeat="";
     String type="";
     /**
-     * Starts at 0, so the first tap on tv_d only swaps the visuals and the second tap (n == 1)
-     * closes the dialog; later taps never reach that branch again.
-     */
-    int n=0;//交卷点击的次数
+     * The page the overlay is on; 0 is the page its layout starts with. The exam overlay ends on
+     * page 2, the exercise overlay on page 1, and the collect overlay has page 0 only.
+     */
+    private int page=0;
     public DialogLeader(int step,Context mContext,String ischeat,String type) {
         this.mContext = mContext;
         this.step = step;
         this.ischeat = ischeat;
         this.type = type;
-        dialog = new Dialog(mContext, R.style.FullDialog);
-        // Cancelable, so Back closes the overlay without running any onClick branch.
+        dialog = new Dialog(mContext, R.style.FullDialog) {
+            @Override
+            public void onBackPressed() {
+                if(page>0){
+                    turnTo(page-1);
+                }else{
+                    super.onBackPressed();
+                    raiseExamNotice();
+                }
+            }
+        };
+        // Cancelable, so Back on the first page closes the overlay.
         dialog.setCancelable(true);
     }
 
@@ -62,6 +73,20 @@
     }
 
     public void show() {
+        View content = inflateGuide();
+        if(content==null){
+            return;
+        }
+        page=0;
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout for step on its first page, stores its views in the fields and registers
+     * the listeners; returns null when step names no overlay.
+     */
+    private View inflateGuide() {
         switch (step) {
             case 1:
                 View   view = LayoutInflater.from(mContext).inflate(R.layout.exerciseaddpopwindom, null);
@@ -75,9 +100,7 @@
                 pop_layout.getBackground().setAlpha(200);
                 tv_dotwo.setOnClickListener(this);
                 tv_do.setOnClickListener(this);
-                dialog.setContentView(view);
-                dialog.show();
-                break;
+                return view;
             case 2:
                 View   view1 = LayoutInflater.from(mContext).inflate(R.layout.newexam_popwindom, null);
                 TextView tv_dotwo1= (TextView) view1.findViewById(R.id.tv_dtw);
@@ -93,18 +116,16 @@
                 tv_popxianshi= (TextView) view1.findViewById(R.id.tv_popxianshi);
                 tv_dotwo1.setOnClickListener(this);
                 tv_do1.setOnClickListener(this);
-                dialog.setContentView(view1);
-                dialog.show();
-                break;
+                return view1;
             case 3:
                 View   view2= LayoutInflater.from(mContext).inflate(R.layout.collect, null);
                 pop_collect= (RelativeLayout) view2.findViewById(R.id.pop_collect);
                 pop_collect.getBackground().setAlpha(200);
                 tv_collect= (TextView) view2.findViewById(R.id.tv_collect);
                 tv_collect.setOnClickListener(this);
-                dialog.setContentView(view2);
-                dialog.show();
-                break;
+                return view2;
+            default:
+                return null;
         }
 
 
@@ -113,8 +134,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each case uses only fields filled by the matching branch of show(): tv_do and tv_dotwo
-        // by step 1, tv_dtw and tv_d by step 2, tv_collect by step 3.
+        // tv_do and tv_dotwo belong to step 1, tv_dtw and tv_d to step 2, tv_collect to step 3.
         switch (v.getId()) {
             case R.id.tv_do:
                 dialog.dismiss();
@@ -125,40 +145,67 @@
 
                 break;
             case R.id.tv_dtw:
-                // Moves the exam overlay from its first page to its second.
+                turnTo(1);
+
+                break;
+            case R.id.tv_d:
+                if(page<2){
+                    turnTo(2);
+                }else if(dialog.isShowing()){
+                    // A late tap on the closed dialog raises no second notice.
+                    dialog.dismiss();
+                    raiseExamNotice();
+                }
+                break;
+            case R.id.tv_dotwo:
+                turnTo(1);
+
+                break;
+        }
+
+    }
+    /**
+     * Moves the overlay to the given page. Only the layout knows how the first page looks, so a
+     * move back inflates it again and turns forward from there.
+     */
+    private void turnTo(int target) {
+        if(target<page){
+            dialog.setContentView(inflateGuide());
+            page=0;
+        }
+        while(page<target){
+            page++;
+            if(step==1){
+                pop_layout2.setVisibility(View.GONE);
+                pop_layout.setVisibility(View.VISIBLE);
+            }else if(page==1){
                 relative_one.setVisibility(View.GONE);
                 relative_two.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.tv_d:
-                // These view changes repeat on every tap; only the dismissal below depends on the
-                // count.
+            }else{
                 yindao_jiaojuan.setBackgroundResource(R.drawable.yindao_jiaojuan);
                 tv_jiaojuan.setVisibility(View.VISIBLE);
                 tv_popxianshi.setVisibility(View.INVISIBLE);
-                if(n==1){
-                    dialog.dismiss();
-                    if(ischeat.equals("1")){
-                        dialogTs("本场考试已开启防作弊功能,退出考试界面三次将自动交卷");
-                    }else if(type.equals("1")){
-                        dialogTs("考试结束前请您点击交卷按钮提交试卷，否则本次考试无效");
-                    }
-                }
-
-                // Incremented after the check, so the first tap sees 0 and the second sees 1.
-                n++;
-                break;
-            case R.id.tv_dotwo:
-                pop_layout2.setVisibility(View.GONE);
-                pop_layout.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-    }
-    /**
-     * Raises a notice through AlertDialogUtil with fixed title and confirm texts; onClick calls it
-     * right after dismissing the guide dialog, on the same context.
+            }
+        }
+    }
+
+    /**
+     * Raises the notice that follows the exam overlay; the other overlays have none.
+     */
+    private void raiseExamNotice() {
+        if(step!=2){
+            return;
+        }
+        if("1".equals(ischeat)){
+            dialogTs("本场考试已开启防作弊功能,退出考试界面三次将自动交卷");
+        }else if("1".equals(type)){
+            dialogTs("考试结束前请您点击交卷按钮提交试卷，否则本次考试无效");
+        }
+    }
+
+    /**
+     * Raises a notice through AlertDialogUtil with fixed title and confirm texts; it is called
+     * right after the exam overlay has closed, on the same context.
      */
     public void dialogTs(String str){
         AlertDialogUtil.dialogShow(mContext, 2, str, "提示", "确定");
